Keys obtained with `derive` share their source key's session, but nothing links the two lifetimes. Disposing the source closes that session while derived keys still hold it. Their signature methods then pass the disposed check and fail deep in the token layer, and their own `dispose` tries to destroy an object in a closed session.

A derived key that is stored on the token has a second problem. It leaves its old session copy behind, and disposing it then destroys the persistent token object.

Derived keys should be disposed together with their source. Storing a derived key should behave like storing any other key.

Today a key made by `derive` is an ordinary `PKCS11SecretKey` built on `this.session` with a boolean `derived` set. Its `dispose` destroys only its own object through the session's object manager. A root key's `dispose` closes the session. Each key then nulls its own `session` field, and `getSignature` and `getSignVerify` check that field to detect a disposed key. The two kinds of key know nothing about each other.

That is where the trouble starts. Take a root key A and B = A.derive(paramSet). When A.dispose() runs, the shared session is closed and A.session becomes null. B.session still points at the closed session object. A call to B.getSignature(mechanism) passes the null check and hands a closed session to `getSignature`. Whatever it throws comes from the token layer, not the clear IllegalStateException the method is meant to give. B.dispose() then calls `destroy` on the closed session, which will most likely fail. Because the failure happens before `this.session = null`, every later call repeats it. Nothing in B can tell that its session belongs to someone else who has already let it go.

The second problem sits in `store`. On a derived key, `store` copies the session object to the token and replaces `this.key` with the copy. The old session object is never destroyed. For a root key that is harmless, because closing the session takes its session objects with it. A derived key's session stays open as long as its source lives, so the old copy lingers. Worse, the derived key's `dispose` destroys whatever `this.key` now is, and that is the persistent token object. A root key that has been stored leaves its token object alone on dispose, since it only closes the session. A derived key that has been stored deletes its token object on dispose. The two should match.

The fix I want is an ownership link in both directions. The boolean `derived` becomes a reference `source` to the key the copy was made from. It is null for a key that owns its session, so "derived" now means `source != null`. The source keeps a list `derivedKeys` of its live derived keys. `derive` sets the link and registers the new key. The registration happens only after `copy` or `create` has returned, so a failed derivation leaves nothing behind in the list.

`dispose` then works in a fixed order. It first disposes every derived key, then deals with its own object: a derived key destroys its copy, a root key closes the session. Derived keys can themselves be derived from, and the chain stays correct. Disposing a middle key takes its children down first, destroys its own copy and unregisters itself from its source. Each child removes itself from its parent's list while being disposed, so the cascade walks a copy of the list rather than the live one.

Failures need care, because a cascade makes it easier for one bad object to block the rest. If destroying one derived key throws, its siblings must still be disposed and the session must still be closed. Otherwise a single stubborn session object would keep the whole session open. So the cascade collects the first RuntimeException, attaches later ones as suppressed and rethrows after the loop.

`dispose` does its own object's work in a finally block. That block nulls `session`, unregisters from the source and destroys or closes, and it runs even if the cascade threw. This changes one thing for derived keys: a failed `destroy` no longer leaves the key half alive for a retry. `session` is already null by then. I prefer that, because the old retry path on a closed session could never succeed anyway.

For `store`, a derived key now destroys its old session object right after the token copy has been made. That branch is only reached when `this.key.isInsideToken()` is false, so the object being destroyed is always a session object. It is never the caller's stored key.

In `dispose`, a derived key destroys its object only when that object is not inside the token. A stored derived key therefore leaves its token object in place, exactly as a stored root key does. It still belongs to its source's lifetime: disposing the source disposes it, and its signature methods report the disposed state afterwards.

I considered an alternative that the code half suggests: giving derived keys their own session via `session.clone()`, the way `clone()` does. That would remove the shared-session problem entirely. But it changes what `derive` is documented to do: the comment in `derive` says the new key shares this session. It also opens a session per derived key, which tokens often limit. Another option is leaving the link one-way and having derived keys check whether their source is disposed. That makes every method consult the parent, and a derived key whose source is never disposed would still leak. The ownership list keeps the existing session model and fixes the lifetime at the one place it ends.

Some things stay as they were. Root keys still close their session on dispose, and repeated calls are still no-ops. `clone()` still creates an independent key with its own session, even when called on a derived key, because the clone is built by the constructor and has no source. Calls such as `this.secretKey.dispose()` from the cipher SPI and the key agreement path that returns `pkcs11SecretKey.clone()` get the same behaviour as today.

The key store's use of `store` on keys it wraps itself is unaffected, since those keys are not derived. The keys do not become thread-safe. Concurrent dispose of a source and its derived key was already unsafe, and I do not add locking. The list holds strong references to derived keys, but these wrappers were never released by garbage collection in any meaningful way, since only `dispose` frees the token side.

Two examples show the difference. With A and B as above, calling A.dispose() first disposes B: B's session copy is destroyed, B.session becomes null and B leaves A's list, and then the session is closed. B.getSignature(m) now throws IllegalStateException("The key has been disposed or removed from the key store"), and B.dispose() returns at once. Before, the same sequence gave a token-layer failure from getSignature and a failing destroy from dispose. In the second example, B.store(id, null) followed by B.dispose() used to leave B's session copy alive until A was disposed and then delete the token object. Now the session copy is gone right after `store`, and the token object survives `dispose`.

Tests should pin down the following. Disposing a source makes `getSignature` on its derived key throw IllegalStateException, and a second `dispose` on the derived key is harmless. Disposing a derived key first and the source afterwards works without errors. A chain of two derivations is torn down from the root. A stored derived key is still found on the token after it and its source are disposed. The existing check that a derived key's encoded value equals its source's still has to pass unchanged.

The comments need to follow the code. The field comment describes the source reference and the list. The constructor and `derive` Javadoc say that derived keys are disposed with their source. The `derive` comment about "destroys only the copy" gains the cascade, and the `dispose` comment explains the stored-key exception.

@@ -1,6 +1,8 @@
 package ru.meldator.pkcs11.provider;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.SecretKey;
@@ -31,10 +33,15 @@
      */
     private ru.meldator.pkcs11.api.objects.SecretKey key;
     /**
-     * Set on a key made by {@link #derive}: it uses its source's session, so dispose destroys only
-     * its own object.
-     */
-    private boolean derived;
+     * The key this one was made from by {@link #derive}, or {@code null} for a key that owns its
+     * session. A derived key uses its source's session, so dispose destroys only its own object.
+     */
+    private PKCS11SecretKey source;
+    /**
+     * Keys made from this one by {@link #derive} and not yet disposed. They share this key's
+     * session and are disposed before it, so none of them outlives the session.
+     */
+    private final List<PKCS11SecretKey> derivedKeys = new ArrayList<>();
 
     /**
      * @param privateKey - закрытый ключ закрепленный за сессией, к которой будет закреплен новый симметричный ключ
@@ -45,7 +52,8 @@
     }
 
     /**
-     * @param session - сессия управления ссылкой на ключ. Сессия будет закрыта при вызове {@link #dispose()}
+     * @param session - сессия управления ссылкой на ключ. Сессия будет закрыта при вызове {@link #dispose()},
+     *                после освобождения всех ключей, полученных через {@link #derive}
      * @param key     - ссылка на симметричный ключ
      */
     public PKCS11SecretKey(Session session, ru.meldator.pkcs11.api.objects.SecretKey key) {
@@ -86,6 +94,11 @@
             // template sets no class of its own.
             key.removeObjectClassAttribute();
             key = objectManager.copy(this.key, key);
+            if (this.source != null) {
+                // A derived key alone owns its session object; the shared session stays open while
+                // the source lives, so the replaced copy is destroyed here rather than left behind.
+                objectManager.destroy(this.key);
+            }
         }
         this.key = key;
     }
@@ -93,6 +106,10 @@
     /**
      * Создаёт извлекаемую копию ключа в той же сессии. Для ключей ГОСТ 28147 задаётся указанный набор параметров.
      * Если копирование не поддерживается, ключ создаётся заново по его значению.
+     * <p>
+     * Новый ключ использует сессию этого ключа и освобождается вместе с ним: вызов {@link #dispose()}
+     * у этого ключа сначала освобождает все полученные из него ключи. Освобождение полученного ключа
+     * уничтожает только его собственный объект и не затрагивает этот ключ.
      *
      * @param paramSet - используемый набор криптографических параметров
      * @return новый ключ {@link PKCS11SecretKey}
@@ -125,9 +142,11 @@
             data.setValue(this.key.getValue());
             copy = objectManager.create(data);
         }
-        // The new key shares this session; disposing it destroys only the copy.
+        // The new key shares this session; disposing it destroys only the copy, and disposing this
+        // key disposes it first.
         PKCS11SecretKey derived = new PKCS11SecretKey(this.session, copy);
-        derived.derived = true;
+        derived.source = this;
+        this.derivedKeys.add(derived);
         return derived;
     }
 
@@ -182,17 +201,60 @@
         return this.key.getValue();
     }
 
+    /**
+     * Освобождает ключ. Сначала освобождаются все ключи, полученные из него через {@link #derive},
+     * затем ключ, владеющий сессией, закрывает её, а полученный ключ уничтожает свой объект сессии.
+     * Ключ, сохранённый в токене методом {@link #store}, в токене остаётся.
+     */
     @Override
     public final void dispose() {
         // Repeated calls are ignored; a null session is the disposed state the signature methods
         // check.
-        if (this.session != null) {
-            if (this.derived) {
-                this.session.getObjectManager().destroy(this.key);
+        if (this.session == null) {
+            return;
+        }
+        Session session = this.session;
+        try {
+            disposeDerivedKeys();
+        } finally {
+            // The key counts as disposed even if a derived key or its own object fails to go away,
+            // so the session is never handed out again.
+            this.session = null;
+            if (this.source != null) {
+                this.source.derivedKeys.remove(this);
+                this.source = null;
+                // A derived key stored on the token keeps its token object, like a stored key that
+                // owns its session.
+                if (!this.key.isInsideToken()) {
+                    session.getObjectManager().destroy(this.key);
+                }
             } else {
-                this.session.close();
-            }
-            this.session = null;
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Disposes every key derived from this one. All of them are tried even if some fail; the first
+     * failure is rethrown with the others attached as suppressed.
+     */
+    private void disposeDerivedKeys() {
+        RuntimeException failure = null;
+        // Each derived key removes itself from the list while being disposed, so a copy is walked.
+        for (PKCS11SecretKey derivedKey : new ArrayList<>(this.derivedKeys)) {
+            try {
+                derivedKey.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.derivedKeys.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
